The fallback start time that meeting invitations get from getTodayDateInShareFormat can show the wrong day. If the device's time zone changes while the app is running, the text still follows the zone that was in force earlier. It should always give the current moment in the device's current time zone, in the same share format as today, because invitees rely on it to know when to join.

getTodayDateInShareFormat passes Calendar.getInstance().time straight to DateTimeUtility.SHARE_DATE_TIME_ENG_SDF. The Calendar is created with the current default time zone, but .time returns a Date, which is only an instant and carries no zone. The zone that decides the printed day is therefore the formatter's own. A SimpleDateFormat takes the default zone when it is constructed and does not follow later changes to the default. The constant is probably created once and kept for the life of the process, so after the user travels it still formats in the old zone.

Take the instant 10 January 2024, 20:00 UTC, with the formatter created while the default zone was Asia/Kolkata and the default since changed to America/New_York. The present code formats that instant as 11 January, 01:30 in Kolkata, so the text falls on the 11th. With the current default zone applied, the same instant is 10 January, 15:00 in New York, and the text falls on the 10th. If the default zone has not changed since the formatter was created, both versions give the same text.

The shortest fix would be to set timeZone on SHARE_DATE_TIME_ENG_SDF itself, but that changes state that any other user of the constant would see. It would also add another write to an object that is not thread-safe, since SimpleDateFormat already mutates its internal Calendar in format. Building a new SimpleDateFormat here would mean repeating the share pattern and its locale, which could then drift from DateTimeUtility. I prefer to clone the shared formatter, set TimeZone.getDefault() on the clone and format with that. The clone keeps the pattern and the month and day names, and it has its own Calendar, so the zone change stays local and this method no longer calls format on the shared object.

The method keeps its name, its lack of parameters and its String return type. The invitation template builder calls it in two places when params.startTime is empty, and both calls keep compiling and pick up the right zone. One assumption still has to be checked: that DateTimeUtility does not deliberately give the constant a fixed zone. For text labelled as today's date a fixed zone would be wrong anyway, but it would make the difference apply to every user outside that zone and not only to those who travel. TimeZone needs an import, and the KDoc should say which zone the result uses.

A test can set the default zone to Pacific/Kiritimati, touch the shared formatter so that it is created, and then switch the default to Pacific/Pago_Pago. These zones are 25 hours apart, so their calendar dates always differ and the test needs no fixed clock. The result should match a separate clone of the formatter set to Pacific/Pago_Pago, allowing for a clock tick between the two calls. The test should also pin down that the shared formatter's timeZone is the same before and after the call, and it must restore the default zone at the end.

@@ -9,6 +9,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import org.galsavik.meet.analytics.utils.DiagnosticsUtility
 import org.galsavik.meet.common.utilities.DateTimeUtility
 import org.galsavik.meet.language.LocaleManager
@@ -24,13 +25,19 @@
         return df.format(today)
     }
 
-     /**
-      * Uses DateTimeUtility.SHARE_DATE_TIME_ENG_SDF instead of the locale-based pattern that the
-      * other two date methods use.
-      */
-     fun getTodayDateInShareFormat(): String = DateTimeUtility.SHARE_DATE_TIME_ENG_SDF.format(
-        Calendar.getInstance().time
-    )
+    /**
+     * Uses the format of DateTimeUtility.SHARE_DATE_TIME_ENG_SDF instead of the locale-based
+     * pattern that the other two date methods use. The result is always in the current default
+     * time zone, even if that zone has changed since the shared formatter was created.
+     */
+    fun getTodayDateInShareFormat(): String {
+        // A SimpleDateFormat keeps the time zone it was created with. The zone is set on a copy,
+        // so that other users of the shared formatter are not affected.
+        val shareFormat = DateTimeUtility.SHARE_DATE_TIME_ENG_SDF.clone() as DateFormat
+        shareFormat.timeZone = TimeZone.getDefault()
+        val now = Calendar.getInstance().time
+        return shareFormat.format(now)
+    }
 
     fun getYesterdayDate(): String {
         val dateFormat: DateFormat =
